The new gift list only handles the happy path. When the server answers with a status other than "Y", when the reply cannot be read, or when the request fails, nothing happens to the new list. It keeps whatever state it had, and the screen never falls back to the empty state, even if the hot list is also empty. The empty-state check also assumes the hot gift reply has already arrived.

Every way of ending up without new gifts should hide the new list the same way. The screen should show the empty layout whenever both lists end up empty, whichever reply arrives first.

Today onSuccess only reaches a decision about the layouts in two cases. The first is a non-empty reply with status "Y". There, a non-empty array shows the list, and an empty array hides newListLayout and then checks both caches for the empty screen. The second is an empty reply, which hides newListLayout and nothing else. A status of "N" falls straight through the if without touching any view. A parse failure is printed and then ignored. onError only dismisses the loading dialog. In all three cases the new list keeps its previous visibility, which is probably the visible state from the layout file, and the user is left looking at an empty list frame instead of the empty layout.

The empty-screen check has two further problems. It lives in only one branch, so the empty-reply path never reaches it. It also calls activity.cachedNewGifts.size() without a null check whenever cachedHotGifts is empty. If the hot gift reply has not been handled yet, that field is probably still null. The call then throws, and the surrounding catch swallows the exception after newListLayout has already been hidden. Whether the empty layout appears therefore depends on which of the two requests finishes first. In the same way, cachedHotGifts stays null when the status is not "Y". The hot gift callback probably mirrors this check with cachedHotGifts.size(), so it can fail for the same reason.

My plan is to collect every "no new gifts" outcome into one private helper, showNoNewGifts, inside this callback. It does three things. It sets activity.cachedHotGifts to an empty ArrayList, so the other callback sees a definite empty list rather than null. It hides newListLayout. Then, only when activity.cachedNewGifts is non-null and empty, it shows emptyLayout and hides hotListLayout. When cachedNewGifts is still null, nothing is known about the hot list yet. The decision is left to the hot reply, which will then find an empty cachedHotGifts.

Five paths call the helper: an empty or null parsed array, a status other than "Y", the catch block, an empty reply, and onError. The successful branch stays exactly as it is. It gains one null check, because JSON.parseArray can return null for a "null" gifts value. The inline both-empty block and its comment go away, because the helper now covers that case on every path. The header comment has to be rewritten, since it currently says an empty reply hides only the new list layout, and that stops being true. The ArrayList import is the only new dependency.

I considered a different approach. The code could read the layouts again after parsing and decide everything at the end of onSuccess. That would still leave onError and the catch path needing their own copies of the logic. A single helper keeps those five exits consistent. I also considered treating a null cachedNewGifts as empty. That would flash the empty layout while the hot request is still in flight, which is wrong.

Take an example where the hot reply has already stored an empty list and this reply is {"status":"Y","gifts":[]}. Under the present lines, newListLayout becomes GONE, the size check passes, and emptyLayout becomes VISIBLE. Under the new lines, the helper produces the same three visibilities and also sets cachedHotGifts to an empty list, which parseArray had already produced. Now take the same hot state with the reply {"status":"N"}. The present lines change nothing: cachedHotGifts stays null and no layout moves. The new lines hide newListLayout, set cachedHotGifts to empty, and show emptyLayout with hotListLayout hidden.

Take a second case: {"status":"Y","gifts":[]} arrives before the hot reply, with cachedNewGifts still null. Today newListLayout is hidden and then a NullPointerException is printed. With the change, newListLayout is hidden, the null guard skips the empty-screen switch, and no exception occurs.

There are some edge cases. If showNewGifts throws after newGifts.addAll, the catch now calls the helper. The list is hidden and cachedHotGifts is reset, although newGifts keeps the appended items. That seems better than leaving a half-drawn list visible. An exception thrown from the helper itself inside the catch would now propagate. The helper only touches fields that the success path already uses, so I accept that risk. onStart is left alone, because its early dismissal is documented and out of scope. The NewGiftHttpCallback(this) constructor keeps its signature, so the activity's requestGet call compiles unchanged.

Tests should cover several things. Each of the five failure exits should leave newListLayout GONE and cachedHotGifts empty and non-null. emptyLayout should appear only when cachedNewGifts is an empty list and never when it is null. A non-empty gift array should still append to newGifts and show the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the new gift list of Game_Gift_Activity_II. A non-empty reply with status "Y" has its
  * "gifts" array parsed into activity.cachedHotGifts. A non-empty result is appended to newGifts
- * and shown in newGiftList; otherwise the new list layout is hidden. An empty reply hides only the
- * new list layout.
+ * and shown in newGiftList. Every other outcome (an empty gift array, an empty reply, a status
+ * other than "Y", an unreadable reply or a request error) leaves cachedHotGifts empty and hides
+ * the new list layout; if the hot gift reply has already come back empty as well, the screen
+ * switches to the empty layout.
  */
 package com.valmetor.games.activity;
 
@@ -15,6 +17,8 @@
 import com.valmetor.games.bean.GameGiftInfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class NewGiftHttpCallback implements ResponseCallback {
     final Game_Gift_Activity_II activity;
@@ -45,34 +49,42 @@
 
                     activity.cachedHotGifts = JSON.parseArray(gifts, GameGiftInfo.class);
 
-                    if (activity.cachedHotGifts.size() > 0) {
+                    if (activity.cachedHotGifts != null && activity.cachedHotGifts.size() > 0) {
                         activity.newGifts.addAll(activity.cachedHotGifts);
                         activity.showNewGifts(activity.newGiftList, activity.newGifts);
                         activity.newListLayout.setVisibility(View.VISIBLE);
                     } else {
-                        activity.newListLayout.setVisibility(View.GONE);
+                        showNoNewGifts();
                     }
-
-                    // When both lists are empty, for example 0 new gifts here and 0 hot gifts
-                    // stored in cachedNewGifts by HotGiftHttpCallback, the screen switches to the
-                    // empty layout and hides both lists. This check depends on cachedNewGifts
-                    // having been set by the hot gift reply.
-                    if (activity.cachedHotGifts.size() == 0 && activity.cachedNewGifts.size() == 0) {
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
-                        activity.hotListLayout.setVisibility(View.GONE);
-                        activity.newListLayout.setVisibility(View.GONE);
-                    }
+                } else {
+                    showNoNewGifts();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showNoNewGifts();
             }
         } else {
-            activity.newListLayout.setVisibility(View.GONE);
+            showNoNewGifts();
         }
     }
 
     @Override
     public void onError(String ex) {
         activity.loadingDialog.dismiss();
+        showNoNewGifts();
+    }
+
+    // Records that there are no new gifts, hides the new list layout and, when the hot gift reply
+    // has also come back empty, switches the screen to the empty layout and hides both lists.
+    private void showNoNewGifts() {
+        activity.cachedHotGifts = new ArrayList<GameGiftInfo>();
+        activity.newListLayout.setVisibility(View.GONE);
+
+        // cachedNewGifts is still null while the hot gift reply has not been handled; nothing is
+        // known about the hot list yet, so that reply is left to decide on the empty layout.
+        if (activity.cachedNewGifts != null && activity.cachedNewGifts.size() == 0) {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+            activity.hotListLayout.setVisibility(View.GONE);
+        }
     }
 }
